When another playlist takes over, or an audio focus request stops the player, the listener registered for the interrupted track is told nothing, so its view can keep looking as if the track were playing. That listener should receive its stopped event in both cases. Starting the same track again should not count as a stop, and pausing should behave as it does now.

The holder stops the player in two places: at the start of `play` and in `requestAudioFocus`. In `play`, the old playlist is then simply overwritten by the new one, and nothing is said to the listener of the track that was current until that point. `requestAudioFocus` stops the player and returns false, again silently. `PlaybackListener` already has `onStopped` for this purpose, so the need is to deliver it at these two points rather than to extend the interface. The view controller that implements the listener holds its own track subscription, so it probably relies on these events to reset itself.

The short solution would be to call `onStopped` right after `audioPlayer.stop()` in `play`. I reject it because replaying the current track would then report a stop for a track that is about to start again. Overlapping `play` calls could also report the same old track twice if `prepare` suspends. Instead I compare the track that was current with the one that becomes current, and notify only when they differ. The cost is that the event arrives after `prepare` has finished, and if `prepare` throws, the old listener hears nothing from that call.

Two details matter in that comparison. The previous track has to be read before `playlist.reset()`, because the same playlist object may be played again and `reset` probably moves it back to its first track. Reading later would hide the track that was really interrupted. The comparison also uses `!=` and not `!==`, because `trackCallbacks` is a map and finds its keys by equality. If a new playlist carries an equal but distinct track object, an identity check would send `onStopped` to the listener of the track that is just starting.

Take a current `trackA` with a listener, and a call to `play` with a playlist whose first track is `trackB`. Today `trackA`'s listener gets no call; with the change it gets one `onStopped` before `trackB` is started. If the new playlist is empty, `track` is null, which also differs from `trackA`, so the event is sent before the empty-playlist return. If the new playlist starts with `trackA` again, no stop is reported. With `trackA` current, `requestAudioFocus` still returns false, but `trackA`'s listener now hears `onStopped`.

A track with no listener, or no previous track at all, results in no call. One repetition remains: a track stopped by a focus request is still current, so its listener hears `onStopped` again when another playlist replaces it. I accept that and document it, since resetting a view twice should be harmless. Tests should pin down the switch to another track, the switch to an empty playlist, the replay of the same track, the replay of one playlist from a later track, and the focus request.

@@ -1,5 +1,5 @@
 /*
- * Drives playback of a Playlist through AudioPlayer and sends preparing and progress events to the
+ * Drives playback of a Playlist through AudioPlayer and sends preparing, progress and stop events to the
  * PlaybackListener registered for each track through TrackSubscription. play runs on a main-thread
  * scope: it stops the player, prepares and resets the new playlist, makes it current and, for a
  * ChatAudioTrack with both cover fields, subscribes to message changes for its cover. A loaded
@@ -75,12 +75,20 @@
     fun play(playlist: Playlist) = scope.launch {
         audioPlayer.stop()
         playlist.prepare()
+        // Read before reset: when the same playlist is played again, reset may change its
+        // current track.
+        val previousTrack = getCurrentTrack()
         playlist.reset()
 
         // The new playlist becomes current only after prepare and reset, so until then
         // getCurrentTrack still reports the previous playlist's track.
         this@PlayerHolder.playlist = playlist
         val track = getCurrentTrack()
+        // Compared by equality, as the keys of trackCallbacks are, so that restarting a track
+        // does not report it as stopped.
+        if (previousTrack != track) {
+            notifyStopped(previousTrack)
+        }
         if (track == null) {
             if (Logger.isEnabled()) {
                 Logger.debug("PlayerHolder", "Attempt to play empty playlist")
@@ -127,10 +135,19 @@
         audioPlayer.pause()
     }
 
-    // Stops the player; focus is never granted
+    // Stops the player and tells the current track's listener; focus is never granted
     fun requestAudioFocus(track: AudioTrack): Boolean {
         audioPlayer.stop()
+        notifyStopped(getCurrentTrack())
         return false
+    }
+
+    /**
+     * Does nothing if there is no track or no listener for it. A track stopped by an audio focus
+     * request stays current, so its listener is told again when another track replaces it.
+     */
+    private fun notifyStopped(track: AudioTrack?) {
+        track?.let { trackCallbacks[it] }?.onStopped()
     }
 
     fun getCurrentTrack(): AudioTrack? = playlist.currentTrack()
